The lock screen can only be submitted from the keyboard with the Go action. Keyboards that show a Done button, and hardware keyboards that send a plain Enter key, do nothing when pressed, so the user has to reach for the on-screen unlock button. Done and Enter should unlock exactly as Go does, with a single attempt per key press.

Today onEditorAction handles only one case. For the password field it checks whether actionId equals EditorInfo.IME_ACTION_GO, and only then calls tryUnlock and returns true. Every other action falls through and returns false. That is fine on a soft keyboard that shows a Go key. Some input methods show Done instead, though, probably more often when the numeric keyboard from the login setting is in use. A hardware keyboard does not send an IME action at all. It reports IME_NULL and attaches the Enter KeyEvent. In both cases nothing tries to unlock, and the user gets no feedback beyond the vibration at the top of the method.

The fix stays inside onEditorAction, because that is already the single entry point for keyboard submission. IME_ACTION_DONE joins GO in the same condition. Enter from a hardware keyboard needs more care, because it reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. Calling tryUnlock on both would run two checks. On a wrong password the first call shows the error toast and clears the field, and the second call then checks an empty string, so the user would see two error toasts. So only the down event attempts the unlock, and both events are consumed so the key is not handed on to the field's default handling. I put the Enter test in a small private static helper, isEnterKey. It keeps the switch readable and makes the null check on the event explicit, since IME_NULL can arrive without an event. I considered setting IME options on the field in onCreate to force a Go key. But that would only change what the soft keyboard shows and would still leave hardware Enter unhandled.

Some examples. A Done press arrives with actionId IME_ACTION_DONE and today returns false without unlocking. With the change it calls tryUnlock and returns true. A hardware Enter arrives as IME_NULL with KEYCODE_ENTER, first ACTION_DOWN and then ACTION_UP. Today both calls return false. With the change the first calls tryUnlock and returns true, and the second just returns true. Any other action id, or IME_NULL with a null event or another key code, still returns false as before. The vibration call stays at the top of the method, so it still fires on every call, including the key-up of Enter.

Nothing outside the method needs to change. tryUnlock still decides between finishing and clearing the field, and PasswordWatcher keeps calling checkPassword directly. The class comment at the top says that only the button and the Go action call tryUnlock. It becomes false, so I reword it to include Done and the hardware Enter key. The method's own javadoc changes the same way.

A test should pin down that IME_ACTION_DONE on the password field returns true and attempts the unlock. It should check that an Enter key-down followed by a key-up attempts it exactly once while both return true. It should also check that IME_NULL with a null event, and unrelated action ids, still return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock screen that closes only when the typed password decrypts the stored checksum into a
- * self-consistent value. The button and the keyboard's Go action both call tryUnlock, which uses
- * the static checkPassword and either finishes the activity or clears the field after an error
+ * self-consistent value. The button, the keyboard's Go and Done actions and the Enter key of a
+ * hardware keyboard all call tryUnlock, which uses the static checkPassword and either finishes
+ * the activity or clears the field after an error
  * toast. onResume clears the field, cancels the delayed lock timer and attaches the text watcher,
  * and onPause detaches it, so the watcher is active only while the screen is in the foreground.
  * Back does not leave directly: it asks for confirmation first.
@@ -139,8 +140,17 @@
     }
 
     /**
-     * Consumes the event only for the Go action on the password field; every other action returns
-     * false so default handling continues.
+     * Tells whether an editor action comes from the Enter key rather than from an IME action
+     * button; hardware keyboards report it as IME_NULL with the key event attached.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return (actionId == EditorInfo.IME_NULL) && (null != event)
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Consumes the event for the Go and Done actions and for the Enter key on the password field;
+     * every other action returns false so default handling continues.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -149,8 +159,14 @@
         boolean result = false;
         switch (v.getId()) {
         case R.id.password:
-            if (actionId == EditorInfo.IME_ACTION_GO) {
+            if ((actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                 tryUnlock();
+                result = true;
+            } else if (isEnterKey(actionId, event)) {
+                // Enter arrives as a down and an up event; only the down one attempts the unlock,
+                // both are consumed so the key is not handled again by the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    tryUnlock();
                 result = true;
             }
             break;
